The hotspot proxy screen reads the local IP on resume, then leaves it alone. If the hotspot comes up or the proxy stops while the screen stays in front, the page shows an outdated address or state. Keep both current while the screen is in the foreground.

Today onResume copies a fresh getLocalIpAddress() into uiState once, and nothing there repeats it. Pulling down quick settings to switch the hotspot on normally does not pause an activity, so onResume does not run again and the page keeps the address from before the hotspot existed. That is the address a user types into another device, so a stale one makes the proxy look broken. onResume also leaves the running flag and port untouched, so a stop triggered elsewhere can go unnoticed.

I want a repeating refresh that lives between onResume and onPause. updateStatus already covers the running flag, the port and the shown IP, so calling it is better than repeating only the address copy. A connectivity callback looks tidier, but those report networks the phone uses, and probably not the hotspot it provides. Posting through window.decorView keeps the work on the main thread, where onResume already does its read, and needs no extra handler object. Two seconds feels live without being busy.

Take a hotspot that comes up three seconds after resume. Under the present lines the address read at zero seconds stays until the next resume or another status update. With the refresh, reads happen at about zero, two and four seconds, so the new address appears at roughly four. If the proxy stops at three seconds instead, the page likewise follows at about four, where onResume alone never changes isRunning.

onPause has to remove the pending callback, otherwise the loop would outlive the visible screen and hold the activity. Resuming before the service is bound should be harmless, since updateStatus probably falls back to not running and port 0 without a binder; that is worth checking. Unchanged values probably cause no redraw, as the state looks like a data class. A test should pin down that a changed status appears without a second resume, and that no refresh runs after onPause. The header comment about when the IP is read must change too.

@@ -5,7 +5,8 @@
  * updateStatus, which reads the running flag and port from the ProxyServer singleton and refreshes
  * the shown IP. toggleProxy needs a connected binder: it starts or stops the service, asks the
  * binder to start or stop the proxy, saves the requested state and refreshes the status. The IP is
- * read again on create, on resume and on every status update.
+ * read again on create and on every status update. While the screen is in the foreground the
+ * status is updated on resume and then every two seconds.
  */
 package com.dorratix.hostpotproxy.ui
 
@@ -107,9 +108,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Updates the status and queues itself again two seconds later. onResume starts it and
+     * onPause ends it, so nothing polls while the screen is in the background.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateStatus()
+            window.decorView.postDelayed(this, 2_000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        uiState = uiState.copy(localIp = getLocalIpAddress())
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     internal fun toggleProxy() {
